The date picker on the add-journey-entry screen offers every day, including days that have not happened yet. A journey entry is a record of something the user went through, so a slip of the finger can file it under next week or next year, and the picker does nothing to prevent it.

Days after today should not be selectable, and the calendar should not scroll on into months that contain only such days. Today and all earlier days stay available. If the entry already carries a later date, the picker should still open on that date, so nothing changes silently.

The date branch reads `fragment.calendar.timeInMillis`, passes it to `setSelection` on a `MaterialDatePicker` builder and builds the picker straight away. No calendar constraints are given, so the library's defaults apply: every day is enabled and the calendar scrolls far into the future. That is the whole cause, because nothing between the stored time and the finished picker says which days make sense for an entry. `AddJourneyEntryFragment` reaches this branch by passing 3 for its date view, so the rule belongs here and the caller needs no change.

The Material date picker already has the mechanism for this. `CalendarConstraints` carries a month range and a day validator, and `DateValidatorPointBackward.before` accepts every day up to and including a given point. I prefer that to checking the result after the user confirms. A late check would let the user pick a day, close the dialog and only then learn that the choice was refused, and it would need an error message that this class has no text for. With constraints the unwanted days are disabled in the grid, and the picker's text input mode applies the same limits to a typed date.

The limit must be expressed in the picker's own terms. The picker represents each day as midnight UTC, whereas the system clock gives an instant. In a zone well ahead of UTC, an early-morning clock reading still falls on the previous UTC day, so comparing against it would disable the user's own today. `MaterialDatePicker.todayInUtcMilliseconds()` returns the user's local date as midnight UTC, which is the value the validator needs.

Take a user whose local date is 10 June 2024, with the calendar holding that same day. Today 11 June, or any day in 2025, can be tapped and confirmed. With the constraints in place, the limit is 1717977600000, which is 10 June at midnight UTC. The cell for 10 June has exactly that value and passes, because the comparison is inclusive. The cell for 11 June is 1718064000000 and is disabled, and June 2024 is the last month the calendar reaches.

The awkward case is an entry that already holds a later date, which is possible because the picker has allowed it so far. Suppose the calendar holds 20 August 2024 on that same 10 June. If the range ended in June, the opening month would lie outside it, and the library rejects an opening month after the end month. I therefore take the end of the range from the later of today and the held time. The picker then opens in August with 20 August as its selection, while the validator still uses today alone, so no day after 10 June can be newly tapped.

I considered raising the validator's limit to the held date as well, which would be a little simpler because one value would serve both purposes. It would also make every day from 11 June to 20 August selectable, which is the mistake this change is meant to prevent. Moving the opening selection back to today is no better, since a user who opens the picker and confirms without choosing would change the entry's date without noticing. Keeping the held selection means that confirming it unchanged still returns the same date as now.

Once constraints are supplied, I also want the opening month to be explicit. Passing the held time to `setOpenAt` ties the first visible month to the same value as the selection, instead of depending on how the library fills in a missing opening month. The range needs no lower bound, because any past day is a legitimate date for an entry and the default start is early enough.

One existing quirk stays as it is. The held time is an instant, and the picker reads its UTC day, so west of UTC in the evening the initial selection can already be tomorrow. I leave that conversion alone because it probably has to agree with how `JourneyEntryDateSelectedAction` writes the chosen value back, and that needs checking on its own. The new limit does not make it worse: the cell for tomorrow cannot be tapped, and today can.

A test should open the picker from the date view and check that today is enabled and tomorrow is not. A second case should put a date two months ahead in `fragment.calendar` and check that the picker opens on that month without throwing, that confirming returns the held date, and that the days between today and that date are disabled. A third should hold a date from an earlier year and check that the picker opens there and that every day of that month can be chosen.

@@ -3,7 +3,8 @@
  * construction. Action 0 clears the view model's hasChanged flag and navigates to the
  * associated-emotions screen. Actions 1 and 2 show an info bottom sheet, each with different
  * content. Any other value opens a Material date picker that starts on the fragment's calendar
- * time. When the user confirms, the picker hands the result back through
+ * time. The picker offers today and earlier days only, since an entry records something that has
+ * already happened. When the user confirms, the picker hands the result back through
  * JourneyEntryDateSelectedAction.
  */
 package app.journey.listeners
@@ -13,6 +14,8 @@
 import app.dialog.InfoBottomSheet
 import app.dialog.InfoContentType
 import app.clicks.MultiDateSelectionListener
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.syvonix.winyourday.R
 import com.syvonix.winyourday.ui.journey.AddJourneyEntryFragment
@@ -20,6 +23,8 @@
 /**
  * OnClickListener for the buttons on the Add Entries Screen
  * Must pass action to define which button was pressed
+ *
+ * The date button does not let the user choose a day after today
  */
 class JourneyInfoClickListener(
     val fragment: AddJourneyEntryFragment,
@@ -62,8 +67,12 @@
                 // it shows the last date stored there.
                 val selectedTimeInMillis = fragment.calendar.timeInMillis
 
+                // The constraints disable the days after today. A later date that is already
+                // stored stays the initial selection, so confirming it unchanged keeps it.
                 val builder =
-                MaterialDatePicker.Builder.datePicker().setSelection(selectedTimeInMillis)
+                    MaterialDatePicker.Builder.datePicker()
+                        .setSelection(selectedTimeInMillis)
+                        .setCalendarConstraints(buildDateConstraints(selectedTimeInMillis))
                 val datePicker = builder.build()
                 val listener =
                     JourneyEntryDateSelectedAction(fragment)
@@ -83,4 +92,30 @@
 
     }
 
+    /**
+     * Limits the date picker to today and earlier days.
+     *
+     * @param selectedTimeInMillis the time the picker opens on, which may be later than today when
+     * the entry already carries such a date
+     */
+    private fun buildDateConstraints(selectedTimeInMillis: Long): CalendarConstraints {
+        // The picker represents each day as midnight UTC, so today is taken in that form and not
+        // from the system clock, which can still be on the previous UTC day.
+        val todayInMillis = MaterialDatePicker.todayInUtcMilliseconds()
+
+        // The opening month must not lie after the last month. The range therefore reaches the
+        // selected date if that is later than today.
+        val lastMonthInMillis = maxOf(todayInMillis, selectedTimeInMillis)
+
+        // The validator uses today alone, so extending the range above does not make any
+        // additional day selectable. Today itself is included.
+        val validator = DateValidatorPointBackward.before(todayInMillis)
+
+        return CalendarConstraints.Builder()
+            .setEnd(lastMonthInMillis)
+            .setOpenAt(selectedTimeInMillis)
+            .setValidator(validator)
+            .build()
+    }
+
 }
